When the autocomplete field rejects typed text, it wipes the text completely, even if the text matches a current suggestion except for upper and lower case. Such text should be corrected to the suggestion's spelling, so users do not have to retype it. Text that matches no suggestion, or several spellings, should still be cleared.

`fixText` is the hook that `AutoCompleteTextView` calls on its validator when `isValid` has rejected the text, and whatever it returns becomes the new content. At present it ignores its argument and returns `""`. With a current match that renders as "Berlin", a user who types "berlin" and leaves the field therefore loses the whole entry, although the intended suggestion is known.

The adapter holds the current matches in `result`, so `fixText` can look there for a spelling that differs only in case. I take the strings from `getItem`, which probably applies the result template just as it does for a chosen row, so the corrected text should equal what a tap would have inserted. Loosening `isValid` to ignore case is the other option, but then "berlin" would stay in the field as typed, and code that expects the exact suggestion text could receive a variant.

With "Berlin" as the only match, "berlin" gives `""` today and "Berlin" afterwards, while "berl" gives `""` both before and after, because only a full match ignoring case counts. If the matches contain both "Berlin" and "BERLIN", there is no clear choice for "berlin", so the result stays `""` instead of depending on list order. Two rows that both render as "Berlin" are one spelling, which is why I apply `distinct` before `singleOrNull`. If no result template is set, `getItem` probably returns raw JSON; the `as? String` cast skips such items, and the text is cleared as it is now. An empty `result` also still gives `""`.

The signature of `fixText` stays the same, and `TextBoxLayerView`, which constructs the adapter, needs no change. The comment on `result` lists its readers, so it should name `fixText` as well. A test should pin down the single match in a different case, the partial text, the two competing spellings, the duplicate rows and the empty list.

@@ -78,8 +78,8 @@
     private var displayTemplate: JSON? = null
     private var resultTemplate: String? = null
     /**
-     * Current matches, replaced as a whole by publishResults; getCount, getItem, isValid and
-     * getView all read it.
+     * Current matches, replaced as a whole by publishResults; getCount, getItem, isValid, fixText
+     * and getView all read it.
      */
     private var result: List<JSON>
     internal var childHeight: Int
@@ -383,8 +383,19 @@
         return false
     }
 
+    /**
+     * Called for text that isValid rejects. If exactly one suggestion spelling differs from the
+     * text only in case, that spelling replaces it; otherwise the text is cleared.
+     */
     override fun fixText(charSequence: CharSequence): CharSequence {
-        return ""
+        val text = charSequence.toString()
+        // Items that are not rendered to a string cannot replace the text and are skipped.
+        val candidates = result.indices
+            .mapNotNull { i -> getItem(i) as? String }
+            .filter { it.equals(text, ignoreCase = true) }
+            .distinct()
+        // Several spellings, such as "Berlin" and "BERLIN" for "berlin", leave no clear choice.
+        return candidates.singleOrNull() ?: ""
     }
 
     /**
